The options menu on the 805 capture screen is put on screen first and only then loses the items the tool cannot offer, so a tool with no test results opens with a download entry that is taken away underneath the user. The disconnect entry is found by its position, and one shared continue handler works out which confirmation was accepted from the dialog's tag. Please make the menu complete before it appears, colour the disconnect entry whatever its position, and tie each confirmation to its own action. Texts, destinations and what each screen receives must stay the same.

The options menu on this screen is assembled in two halves. The popup is inflated, the disconnect title is coloured, the send entry is hidden for guests and the click listener is attached; then mPopupMenu.show() runs, and only afterwards do two checks take out download_test_results and send_workorder. The second half acts on a menu the user has already been given, which is the wrong moment to decide what it contains.

Take a tool whose getTestResultCount() returns 0 and whose firmware passes the work order check. Under the present lines the popup is shown with the download entry in it, and the entry is removed on the next statement. The platform probably refreshes the list quickly, but the popup is sized when it is shown, so it may well keep the room it worked out for the longer list. With the removals placed ahead of show(), the same tool gets a popup that never contained the download entry.

Moving the checks is safe as long as they come after the guest block. That block calls findItem(R.id.send_workorder).setVisible(false), and findItem returns null for an item that is gone. If the firmware removal ran first, a guest on old firmware would hit that null. So I put both removals directly after the guest check, and I keep removeItem rather than switching to hiding, because the end state of the menu is then exactly what it is today.

The conditions themselves stay put: the count is compared with 0 for equality, and the firmware test is the same FC805ViewUtil call with the same argument. A tool with 3 results and passing firmware keeps both entries, and a guest still does not see the send entry in any combination.

The disconnect entry has a related weakness. The code colours getItem(3), an index into the inflated menu, and calls the result disconnectToolItem. That holds only while the menu resource keeps its order; put another entry above it and the red title lands on the wrong action. The click switch already identifies the same entry by R.id.disconnect_tool, so looking it up by that id is the natural repair. I expect index 3 to be that entry today, as the variable name says, but the menu resource should be checked once to confirm it.

The confirmations are the larger part of the work. Both the download and the send actions build a CustomDialogFragment with nearly identical code: a message formatted with the work order number, a title, the upper-cased continue text, the same dialog type and the same downloadButtonListener. The only thing separating them at the moment the user continues is the string passed to show().

The shared listener dismisses the dialog and then asks getTag() whether it equals "overwrite_wo"; anything else falls into the else branch and opens the download screen. The meaning of the button is therefore carried by a fragment tag, read back from a dialog that has just been told to go away. A third confirmation, or a mistyped tag, would quietly open the download screen. Fragment tags are meant for finding fragments, and reading one after dismissal also leans on the removal not having happened yet.

Comparing the tag before dismissing would fix the ordering and nothing else, and a separate enum for the pending action would only replace one indirect signal with another. The menu entry already knows what should follow when it creates the dialog, so I would rather hand that follow-up over as a Runnable at that point. One helper then builds either dialog from its title, its message, its tag and the action to continue with, and the duplicated construction goes away with it.

The dialog still has to be dismissed from its own continue button, and a local variable cannot be used inside the initialiser that creates it, so mCustomDialogFragment stays as the handle for that. It is assigned before the dialog is shown, which makes the old null check pointless. I keep both tags as they are, "download_test_result" and "overwrite_wo", since the fragment manager is still given them and there is nothing to gain from renaming them.

An example for sending: the tool has a non-empty work order id, work order number "17" and 3 test results. Today the user sees the override message with 17 in it, and on continue the tag comparison succeeds, the count is above 0 and OverrideWOScreenConfirmation opens. With the new lines the same message appears, continue runs the replacement action directly, and the same count comparison picks the same screen. With 0 results it is WorkOrderListActivity in both versions.

The extras need care, because other screens act on them. WorkOrderListActivity tests whether the IS_FROM_SENDWO extra is present at all, and Download805TestResultsActivity reads it with a default of false and passes it on. The flag must therefore travel only with the send path and never with the download or tool info screens. I build the common intent with just FC_805_DEVICE_INFO and let the two send branches add the flag themselves, so a shared builder cannot leak it.

There is also a small difference in who starts the activity. When the tool has no work order, the send entry starts the list through mCaptureFragment; every other launch from the menu goes through getContext(). I preserve that split instead of tidying it, since the fragment route may matter to whatever is waiting behind it, and nothing in this work needs it changed.

Splitting the menu actions into named methods also leaves the click switch short enough to read as a table of entries. The disconnect case is left alone, including the action view it passes to its listener. The class overview and the comment on the dialog field both explain the tag comparison, so they have to be rewritten to describe the new arrangement.

A test should pin the menu contents at the moment show() is called: no download entry for a count of 0, the entry present for 3, no send entry for failing firmware, and no crash for a guest on failing firmware. It should also check that the red span sits on the item with id disconnect_tool. For the confirmations, it should press continue on each dialog and compare the started component and extras, with counts of 0 and 3 on the send side and with IS_FROM_SENDWO absent on the download side.

@@ -3,8 +3,8 @@
  * inflates the layout, dims the options button and wires three clickable areas to onClick.
  * setToolStatus picks one of three layouts from whether a work order exists and from the firmware
  * check, and fills it from mDeviceInfo. The options button builds a popup menu. Its actions start
- * activities directly or after a CustomDialogFragment, whose continue button runs
- * downloadButtonListener, which tells the two dialogs apart by fragment tag. Category and RPM
+ * activities directly or after a CustomDialogFragment, which showContinueDialog builds together
+ * with the action that its continue button runs. Category and RPM
  * choices go out through mCaptureFragment and come back through updateMachineCategory and
  * updateRPM.
  */
@@ -78,8 +78,7 @@
      */
     private View.OnClickListener mDisconnectBtnListener = null;
     /**
-     * Holds the last confirmation dialog shown, and downloadButtonListener reads its tag to know
-     * which action to continue.
+     * Holds the last confirmation dialog shown, so that its continue button can dismiss it.
      */
     private CustomDialogFragment mCustomDialogFragment;
 
@@ -147,15 +146,23 @@
         ContextThemeWrapper styledContext = new ContextThemeWrapper(getContext(), R.style.AssetPopupMenuStyle3);
         mPopupMenu = new PopupMenu(styledContext, findViewById(R.id.title_layout), Gravity.RIGHT);
         mPopupMenu.getMenuInflater().inflate(R.menu.menu_805workorder_options, mPopupMenu.getMenu());
-        // The item at index 3 of the inflated menu gets its whole title coloured red by a
-        // ForegroundColorSpan.
-        MenuItem disconnectToolItem = mPopupMenu.getMenu().getItem(3);
+        // The disconnect item, wherever it stands in the menu, gets its whole title coloured red
+        // by a ForegroundColorSpan.
+        MenuItem disconnectToolItem = mPopupMenu.getMenu().findItem(R.id.disconnect_tool);
         SpannableString s = new SpannableString(disconnectToolItem.getTitle());
         s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
         disconnectToolItem.setTitle(s);
         // Guest sessions never see send_workorder.
         if (mCaptureFragment.getFlukeApplication().isGuestLogin()) {
             mPopupMenu.getMenu().findItem(R.id.send_workorder).setVisible(false);
+        }
+        // A tool with zero test results offers no download, and firmware that fails the work order
+        // check offers no send. This follows the guest check, which still looks up send_workorder.
+        if (mDeviceInfo.getTestResultCount() == 0) {
+            mPopupMenu.getMenu().removeItem(R.id.download_test_results);
+        }
+        if (!FC805ViewUtil.workOrderEnabledFirmwareVersion(mDeviceInfo)) {
+            mPopupMenu.getMenu().removeItem(R.id.send_workorder);
         }
 
         mPopupMenu.setOnMenuItemClickListener(item -> {
@@ -168,42 +175,13 @@
                     }
                     break;
                 case R.id.view_tool_info:
-                    Intent intent = new Intent(getContext(), FC805ToolInfoActivity.class);
-                    intent.putExtra(FC_805_DEVICE_INFO, mDeviceInfo);
-                    getContext().startActivity(intent);
+                    getContext().startActivity(createDeviceIntent(FC805ToolInfoActivity.class));
                     break;
                 case R.id.download_test_results:
-                    // If the tool already holds a work order, a dialog naming its number comes
-                    // first and downloadButtonListener then opens the download screen; otherwise
-                    // the download screen opens at once.
-                    if (!TextUtils.isEmpty(mDeviceInfo.getWorkOrderId())) {
-                        String msg = String.format(mCaptureFragment.getString(R.string.download_test_result_msg), mDeviceInfo.getWorkOrderNumber());
-                        String title = mCaptureFragment.getString(R.string.download_test_result);
-                        String btnText = mCaptureFragment.getString(R.string.continue_text).toUpperCase();
-                        mCustomDialogFragment = new CustomDialogFragment(title, msg, btnText, CustomDialogFragment.DialogType.DISCONNECT_FROM_TOOL, downloadButtonListener, null);
-                        mCustomDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "download_test_result");
-                    } else {
-                        Intent downloadActivityIntent = new Intent(getContext(), Download805TestResultsActivity.class);
-                        downloadActivityIntent.putExtra(FC_805_DEVICE_INFO, mDeviceInfo);
-                        getContext().startActivity(downloadActivityIntent);
-                    }
+                    onDownloadTestResultsSelected();
                     break;
                 case R.id.send_workorder:
-                    // With no work order id, the work order list opens from the fragment with the
-                    // send flag set. Otherwise a dialog tagged overwrite_wo asks before the
-                    // existing work order is replaced.
-                    if (TextUtils.isEmpty(mDeviceInfo.getWorkOrderId())) {
-                        Intent woIntent = new Intent(getContext(), WorkOrderListActivity.class);
-                        woIntent.putExtra(IS_FROM_SENDWO, true);
-                        woIntent.putExtra(FC_805_DEVICE_INFO, mDeviceInfo);
-                        mCaptureFragment.startActivity(woIntent);
-                    } else {
-                        String msg = String.format(mCaptureFragment.getString(R.string.fc_805_wo_override_msg), mDeviceInfo.getWorkOrderNumber());
-                        String title = mCaptureFragment.getString(R.string.fc805_send_workorder);
-                        String btnText = mCaptureFragment.getString(R.string.continue_text).toUpperCase();
-                        mCustomDialogFragment = new CustomDialogFragment(title, msg, btnText, CustomDialogFragment.DialogType.DISCONNECT_FROM_TOOL, downloadButtonListener, null);
-                        mCustomDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "overwrite_wo");
-                    }
+                    onSendWorkOrderSelected();
                     break;
             }
             // Returns true for every item, which marks the click as handled.
@@ -211,14 +189,6 @@
         });
 
         mPopupMenu.show();
-        // These removals act on the live menu after show(). A tool with zero test results offers
-        // no download, and firmware that fails the work order check offers no send.
-        if (mDeviceInfo.getTestResultCount() == 0) {
-            mPopupMenu.getMenu().removeItem(R.id.download_test_results);
-        }
-        if (!FC805ViewUtil.workOrderEnabledFirmwareVersion(mDeviceInfo)) {
-            mPopupMenu.getMenu().removeItem(R.id.send_workorder);
-        }
     }
 
 
@@ -312,35 +282,70 @@
 
 
     /**
-     * One continue handler serves both confirmation dialogs: it dismisses the dialog and then
-     * branches on the tag passed to show().
-     */
-    private View.OnClickListener downloadButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mCustomDialogFragment != null) {
-                mCustomDialogFragment.dismiss();
-                if (mCustomDialogFragment.getTag().equals("overwrite_wo")) {
-                    Intent woIntent;
-                    // When results exist, the user goes through OverrideWOScreenConfirmation
-                    // first; with none, the work order list opens directly. Both screens get the
-                    // device and the send flag.
-                    if (mDeviceInfo.getTestResultCount() > 0) {
-                        woIntent = new Intent(getContext(), OverrideWOScreenConfirmation.class);
-                    } else {
-                        woIntent = new Intent(getContext(), WorkOrderListActivity.class);
-                    }
-                    woIntent.putExtra(FC_805_DEVICE_INFO, mDeviceInfo);
-                    woIntent.putExtra(IS_FROM_SENDWO, true);
-                    getContext().startActivity(woIntent);
-                } else {
-                    Intent downloadActivityIntent = new Intent(getContext(), Download805TestResultsActivity.class);
-                    downloadActivityIntent.putExtra(FC_805_DEVICE_INFO, mDeviceInfo);
-                    getContext().startActivity(downloadActivityIntent);
-                }
-            }
-        }
-    };
+     * Builds an intent that carries only the device. The send-work-order path adds its own flag.
+     */
+    private Intent createDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(FC_805_DEVICE_INFO, mDeviceInfo);
+        return intent;
+    }
+
+    /**
+     * If the tool already holds a work order, a dialog naming its number comes before the download
+     * screen; otherwise the download screen opens at once.
+     */
+    private void onDownloadTestResultsSelected() {
+        if (TextUtils.isEmpty(mDeviceInfo.getWorkOrderId())) {
+            openDownloadScreen();
+        } else {
+            showContinueDialog(R.string.download_test_result, R.string.download_test_result_msg, "download_test_result", this::openDownloadScreen);
+        }
+    }
+
+    private void openDownloadScreen() {
+        getContext().startActivity(createDeviceIntent(Download805TestResultsActivity.class));
+    }
+
+    /**
+     * With no work order id, the work order list opens from the fragment with the send flag set.
+     * Otherwise a dialog asks before the existing work order is replaced.
+     */
+    private void onSendWorkOrderSelected() {
+        if (TextUtils.isEmpty(mDeviceInfo.getWorkOrderId())) {
+            Intent woIntent = createDeviceIntent(WorkOrderListActivity.class);
+            woIntent.putExtra(IS_FROM_SENDWO, true);
+            mCaptureFragment.startActivity(woIntent);
+        } else {
+            showContinueDialog(R.string.fc805_send_workorder, R.string.fc_805_wo_override_msg, "overwrite_wo", this::replaceWorkOrder);
+        }
+    }
+
+    /**
+     * When results exist, the user goes through OverrideWOScreenConfirmation first; with none, the
+     * work order list opens directly. Both screens get the device and the send flag.
+     */
+    private void replaceWorkOrder() {
+        boolean hasResults = mDeviceInfo.getTestResultCount() > 0;
+        Intent woIntent = createDeviceIntent(hasResults ? OverrideWOScreenConfirmation.class : WorkOrderListActivity.class);
+        woIntent.putExtra(IS_FROM_SENDWO, true);
+        getContext().startActivity(woIntent);
+    }
+
+    /**
+     * Shows a confirmation whose message is formatted with the tool's work order number. Its
+     * continue button dismisses the dialog and then runs onContinue.
+     */
+    private void showContinueDialog(int titleId, int messageId, String tag, Runnable onContinue) {
+        String title = mCaptureFragment.getString(titleId);
+        String msg = String.format(mCaptureFragment.getString(messageId), mDeviceInfo.getWorkOrderNumber());
+        String btnText = mCaptureFragment.getString(R.string.continue_text).toUpperCase();
+        View.OnClickListener continueListener = v -> {
+            mCustomDialogFragment.dismiss();
+            onContinue.run();
+        };
+        mCustomDialogFragment = new CustomDialogFragment(title, msg, btnText, CustomDialogFragment.DialogType.DISCONNECT_FROM_TOOL, continueListener, null);
+        mCustomDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), tag);
+    }
 
     /**
      * Chooses the layout. If a work order exists and the firmware passes, the work order panel
